HGScenarioDownloadStateView treats every status push as a change. When COMPLETED is pushed again, the finished animation restarts from the beginning, and repeated pushes of any state start another layout transition for nothing. It also carries old progress over: if a download stops and later starts again, the mask shows the previous arc until the next percentage arrives.

Pushing the state already on display should change nothing. A download that starts again should begin from an empty arc, unless a percentage has been supplied since the last one stopped. A real change to COMPLETED must still play the animation.

The view has no memory of what it is showing. setDownloadState goes straight to TransitionManager.beginDelayedTransition and then works through the state, whatever was pushed before. That is harmless when each call brings a new state, but it makes a repeated call look exactly like a real change, and it leaves no way to tell a download that continues from one that starts over.

The clearest symptom is in the COMPLETED branch. It cancels the animation and loads it again, and the comment there says outright that repeated calls replay it from the start. For something that marks the end of a download, that is the wrong result: the download finishes once, while the status may well be delivered several times. The view sits in a fragment's binding as scenarioDownloadStateView, so one instance probably receives many pushes during its life.

The transition has the same cause. With DOWNLOADING pushed twice, the present code begins a delayed transition a second time although no child changes visibility. Its own comment gives the purpose as animating the switch between modes, and on a repeat there is no switch to animate. At best it is wasted work, and it could also animate an unrelated layout change that happens to fall in the same frame.

The second symptom is in the progress mask. setProgress is the only thing in these lines that touches the angle, and entering DOWNLOADING only sets the icon and which children are visible. Suppose a download reaches 80 percent, so the angle is 288, then the state goes to NOT_DOWNLOADED and later back to DOWNLOADING. The angle is still 288 when the mask comes back, so a fresh download looks almost finished until the next percentage comes in.

Both faults come from missing knowledge of the previous state, so I keep that state in a nullable field, shownState. It starts as null, which means the first push is always applied, whatever it is. After that, a push that equals shownState returns before the transition and before either when. I store the state value and not the ScenarioDownloadState object, because only the state decides what the view draws and a caller may pass a new object for each push.

An alternative is to guard only the COMPLETED branch, for instance by asking the Lottie view whether it is already animating. That stops a restart in the middle of playback, but once the animation has ended the next COMPLETED push plays it again, and the needless transitions remain. Comparing states at the top deals with every repeat in one place and makes the rule easy to state: same state, no effect.

For the mask, the obvious move is to set the angle to 0 whenever DOWNLOADING is entered. I decide against it because a caller may call setProgress just before setDownloadState, and that order works today; the value would be thrown away. Clearing the angle on leaving DOWNLOADING is no better, since the mask may still be fading out in the transition and its arc would vanish abruptly. So I only note on leaving that the arc is left over, and clear it on the next entry if nothing newer has arrived.

That note is a boolean, hasLeftoverProgress. Leaving DOWNLOADING sets it, any setProgress call unsets it, and entering DOWNLOADING calls clearLeftoverProgress, which passes 0 to setProgress while the flag is set. Going through setProgress keeps the angle arithmetic in one place and unsets the flag as well. In the example above, the second download now starts at angle 0 instead of 288. If the caller supplies 45 before that second DOWNLOADING push, the flag is already unset and the angle stays at 162.

Two cases deserve a closer look. A download that goes from DOWNLOADING to QUEUED and back also starts from an empty arc, even if it is really resuming; the view cannot know that, and the next percentage corrects it, whereas a stale arc claims something that may be false. The other is a late percentage that arrives after the state has left DOWNLOADING: it counts as supplied, so the next download opens with it. I accept that, because the view has no means of telling it from a value given early on purpose.

The first push of COMPLETED to a new view still plays the animation, just as it does now. One could argue that a scenario downloaded long ago should simply show the last frame, but that is a different decision about what the screen should look like, and it does not belong with this fault. Likewise, COMPLETED followed by any other state and then COMPLETED again is a real change each time, so the animation plays again from the start.

Both when expressions now switch on the local newState, the same value that was compared and stored, so what the view remembers cannot differ from what it draws. The comments have to follow too. The one in the COMPLETED branch describes the replay as it is now and would become false, and the description at the top of the file should tell callers that repeats are ignored. The public signatures stay as they are, so the fragment that holds the view needs no change.

Tests should pin down the sequences, not single calls. Pushing COMPLETED twice should start the animation once, and COMPLETED, QUEUED, COMPLETED should start it twice. DOWNLOADING with 80, then NOT_DOWNLOADED, then DOWNLOADING should leave the mask at angle 0, and the same sequence with setProgress(45) before the last push should leave it at 162. A second DOWNLOADING push in the middle of a download at 80 should leave the angle at 288, which guards against clearing the arc on a repeat.

@@ -2,7 +2,10 @@
  * Shows a scenario's download status in one of three visual modes: a plain icon, an icon with a
  * progress mask, or a Lottie animation once the download has finished. Callers push the status
  * through setDownloadState, feed a percentage through setProgress while downloading, and can
- * recolour every part with tint. The Lottie colour comes from one LottieValueCallback that is
+ * recolour every part with tint. Pushing the state that is already shown has no effect, so the
+ * animation plays once per change to COMPLETED, and a download that starts again does not show
+ * the progress left over from the one before. The Lottie colour comes from one
+ * LottieValueCallback that is
  * registered at construction and shared with tint, so tint only swaps the callback's value and
  * never registers it again.
  */
@@ -45,6 +48,17 @@
         SimpleColorFilter(getColor(R.color.white))
     )
 
+    /**
+     * The state the view currently shows, or null until the first call of setDownloadState.
+     */
+    private var shownState: ScenarioDownloadState.State? = null
+
+    /**
+     * True while the angle of the progress mask still belongs to a download that the view has
+     * stopped showing, and no newer percentage has arrived since.
+     */
+    private var hasLeftoverProgress = false
+
     init {
         // KeyPath("**") matches every layer, so the filter covers the whole animation rather than
         // a single shape.
@@ -55,13 +69,30 @@
         )
     }
 
+    /**
+     * Shows the given state. Does nothing if the view shows that state already, so callers may
+     * push the same status as often as they like.
+     */
     fun setDownloadState(downloadState: ScenarioDownloadState) {
+        val newState = downloadState.state
+        val previousState = shownState
+        // A repeated push must neither start another transition nor replay the animation.
+        if (newState == previousState) {
+            return
+        }
+        shownState = newState
+        if (previousState == ScenarioDownloadState.State.DOWNLOADING) {
+            // Only noted here and cleared on the next download, because the mask may still be
+            // fading out with its last angle.
+            hasLeftoverProgress = true
+        }
+
         // Called before the visibility changes below so that the parent animates the switch
         // between modes instead of jumping.
         TransitionManager.beginDelayedTransition(this)
         // This first pass only picks which children are visible; any state other than COMPLETED
         // and DOWNLOADING, such as NOT_DOWNLOADED or QUEUED, shows the plain icon alone.
-        when (downloadState.state) {
+        when (newState) {
             ScenarioDownloadState.State.COMPLETED -> {
                 binding.lottie.show()
                 binding.progressMask.gone()
@@ -79,7 +110,7 @@
             }
         }
 
-        when (downloadState.state) {
+        when (newState) {
             ScenarioDownloadState.State.NOT_DOWNLOADED -> {
                 binding.image.setImageResource(R.drawable.vd_scenario_download_start)
             }
@@ -88,10 +119,11 @@
             }
             ScenarioDownloadState.State.DOWNLOADING -> {
                 binding.image.setImageResource(R.drawable.vd_scenario_download_progress_layer_1)
+                clearLeftoverProgress()
             }
             ScenarioDownloadState.State.COMPLETED -> {
-                // The animation is cancelled and reloaded on every COMPLETED call, so repeated
-                // calls replay it from the start.
+                // Reached only when the view changes to COMPLETED, so the animation plays from the
+                // start once per change and a repeated push leaves it alone.
                 binding.lottie.apply {
                     cancelAnimation()
                     setAnimation("lottie/scenarioDownload.json")
@@ -102,11 +134,25 @@
         }
     }
 
+    /**
+     * Sets the arc of the progress mask. A percentage given shortly before the change to
+     * DOWNLOADING is kept and shown once the mask appears.
+     */
     fun setProgress(progressPercent: Int) {
         // Turns a percentage into a clamped fraction: 45 gives 0.45 and an angle of 162, 150
         // clamps to 1 and gives 360, and -5 clamps to 0.
         val coercedProgress = progressPercent.toFloat().div(100f).coerceIn(0f..1f)
         binding.progressMask.setAngle((coercedProgress * 360).toInt())
+        hasLeftoverProgress = false
+    }
+
+    /**
+     * Empties the arc if it still shows a past download; a newer percentage is left untouched.
+     */
+    private fun clearLeftoverProgress() {
+        if (hasLeftoverProgress) {
+            setProgress(0)
+        }
     }
 
     fun tint(@ColorInt color: Int) {
